The channel enum promises that every code is unique, but nothing checks this. A copy-pasted entry with a repeated code would compile and then quietly resolve to whichever constant a caller's loop finds first. There is also no single way to turn a code string into a channel, so each caller has to scan `values()` itself. Separately, the 安锋 entry's display name carries a stray trailing space, so plain comparisons against "安锋" fail.

Wanted: a repeated code should stop the enum from loading. There should be one exact, case-sensitive lookup from code to channel that returns null for unknown codes. The 安锋 name should have no trailing space.

Today the enum is only data plus two getters. The comment above the `code` field admits the weak spot: codes are expected to be unique, but nothing enforces it, and a duplicate would make a lookup by code ambiguous. The enum offers no lookup itself, so any resolution from a code string has to be a hand-written loop over `values()` comparing `getCode()`. Such a loop returns the first hit. If two constants ever share a code, the later one simply becomes unreachable and nothing complains. That is a latent bug that the existing comment already describes.

The second defect is in the data. `CHANNEL_ANFAN` is declared with the display name "安锋 ", trailing space included. A comment documents this instead of correcting it. Any code that compares a channel name with `equals("安锋")`, or shows the name next to other text, gets a surprising result. The trailing space is plainly a typo, since the inline comment after the entry reads 安锋 without it. I am removing the space and the comment that excused it.

For uniqueness I am building a static index from code to constant and filling it in a static initializer. `HashMap.put` returns the previous value for a key, so a non-null return means a duplicate. At that point I throw an `IllegalStateException` naming the code and both constants. In an enum, the constants are constructed before the other static fields and blocks run. The map therefore has to be declared before the static block, and the block can safely read each constant's private `code`. A failure here surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is intended: a broken channel table should fail loudly, not misroute logins or payments for one channel.

I considered two alternatives. One was to validate inside the constructor. That does not work, because a constructor of an enum cannot touch a static field of the same enum. The other was to check lazily on the first lookup, but then the error would depend on which call path runs first. A class-load check is deterministic and costs one pass over roughly a hundred entries. I also avoid the diamond operator and write `new HashMap<String, HJChannel>()` in full, so nothing assumes a newer language level than the rest of the file shows.

The lookup itself is a static method that returns `BY_CODE.get(code)`. It matches exactly: case-sensitive, with no trimming. All codes here are lower case, and the existing comments stress exact codes, for instance that 4399 is stored as "m4399" and that "tencent_ysdk" and "tencent_ysdk_gdt" are never merged. Folding case or trimming would be a policy decision I do not want to slip in. A null code is safe because `HashMap` tolerates a null key on `get` and simply returns null. Unknown codes also return null rather than throwing, so a caller can fall back as it sees fit.

Some concrete values. Under the present code, `HJChannel.CHANNEL_ANFAN.getName().equals("安锋")` is false. With the space gone it is true. Resolving "m4399" today needs a manual loop. With the index it returns `CHANNEL_4399` directly. Looking up "4399" returns null, matching what the comment on that entry warns about. "tencent_ysdk_gdt" returns `CHANNEL_TENCENT_YSDK_GDT` and never `CHANNEL_TENCENT_YSDK`, and "TapTap" returns null because case is not folded. The current list has no repeated code, so the new static block passes as the enum stands.

Beyond the new imports for `HashMap` and `Map`, nothing else in the file needs to change. The constructor, field types, getters and every code string stay as they are, so stored channel codes and any protocol built on them are unaffected. The only visible behaviour change for existing callers is the 安锋 display name losing its trailing space. The comment on the `code` field is rewritten to say uniqueness is now enforced, since the old wording would become false.

A test should resolve every constant through its own code and get the same constant back, which also proves the index covers all values. It should check that "4399", an upper-case variant of a real code, an empty string and null all give null. It should assert that no display name has leading or trailing whitespace, so the 安锋 typo cannot return unnoticed.

@@ -1,4 +1,7 @@
 package com.soltaza.wrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 渠道枚举类
@@ -52,11 +55,7 @@
 	CHANNEL_SINA("sina", "新浪"),//新浪
 	CHANNEL_ZYNET("zhuoyi", "卓悠网络"),//卓悠网络
 	CHANNEL_CCPLAY("ccplay", "虫虫助手"),//虫虫助手
-	/**
-	 * The display name ends with a trailing space, so exact string matches on the name need to
-	 * include it.
-	 */
-	CHANNEL_ANFAN("anfan", "安锋 "),//安锋
+	CHANNEL_ANFAN("anfan", "安锋"),//安锋
 	CHANNEL_YXGAMES("yxgames", "游侠精灵"),//游侠精灵
 	CHANNEL_PAOJIAO("paojiao", "泡椒"),//泡椒
 	CHANNEL_LETV("letv", "乐视"),//乐视
@@ -120,8 +119,24 @@
 	;
 
 	/**
-	 * Code strings are expected to be unique across entries; nothing here enforces it, and a
-	 * duplicate would make a lookup by code ambiguous.
+	 * Index of every channel by its code, filled once when the enum is loaded. Code strings must
+	 * be unique across entries; a duplicate fails class loading instead of making a lookup by
+	 * code ambiguous.
+	 */
+	private static final Map<String, HJChannel> BY_CODE = new HashMap<String, HJChannel>();
+
+	static {
+		for (HJChannel channel : values()) {
+			HJChannel previous = BY_CODE.put(channel.code, channel);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate channel code \"" + channel.code
+						+ "\" used by " + previous.name() + " and " + channel.name());
+			}
+		}
+	}
+
+	/**
+	 * The channel's code, unique across entries.
 	 */
 	private String code;
 	private String name;
@@ -138,4 +153,15 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Looks up a channel by its exact code, e.g. "m4399" or "tencent_ysdk". Matching is
+	 * case-sensitive and does not trim whitespace.
+	 *
+	 * @param code the channel code
+	 * @return the matching channel, or null if code is null or unknown
+	 */
+	public static HJChannel fromCode(String code) {
+		return BY_CODE.get(code);
+	}
 }
